Finding the multiplicity element that a bound value belongs to takes two property reads and two wrappers when the caller does not know which end it is. Scans over many bounds need a cheaper single lookup that also says plainly when there is no such owner.

The multiplicity owner of a value is split over two dispatch IDs, 167 for the upper end and 168 for the lower, although both come back as UMLMultiplicityElement. getOwningLower wraps whatever pointer 168 yields without looking at it, and getOwningUpper is its counterpart for 167. A caller that only wants the element, not the end, has to ask both and then work out which wrapper is real. Each question is an automation call, probably the dominant cost when walking a large model.

I add findOwningMultiplicity, which reads 167, reads 168 only if the first pointer is 0, and builds a wrapper only for the pointer it settles on. Merging the lookup into the two existing getters would be wrong, because they answer which end the value bounds and callers may depend on that. Remembering the owner in a field would save more, but the model can change underneath and the answer could go stale. Stopping early needs no stored state.

Take an upper bound whose 167 pointer is 5000 and whose 168 pointer is 0. Today the caller makes two reads and gets two wrappers, one around 0. With the new method there is one read and one wrapper around 5000. For a lower bound, with 0 and 6000, both reads still happen, but only 6000 is wrapped. The gain in calls is therefore confined to upper bounds; lower bounds save just the empty wrapper.

If both pointers are 0, the method returns null, and its comment says so, since a wrapper around nothing would put the guessing back on the caller. This rests on an absent owner arriving as a 0 pointer rather than as an AutomationException, which is probable but still has to be checked against the live interface. A test should pin down the upper, lower and unowned cases, and that 168 is not read once 167 has given an owner.

@@ -128,7 +128,8 @@
 	}
 	/**
 	 * Upper and lower owners use distinct IDs, 167 and 168, yet both are returned as
-	 * UMLMultiplicityElement.
+	 * UMLMultiplicityElement. Use findOwningMultiplicity when it does not matter which end this
+	 * value bounds.
 	 */
 	public UMLMultiplicityElement getOwningUpper() throws AutomationException
 	{
@@ -138,4 +139,18 @@
 	{
 		return new UMLMultiplicityElement(getProperty(168).getIDispatchPointer());
 	}
+	/**
+	 * Returns the element this value is a bound of, whichever end that is, or null if there is
+	 * none. ID 168 is read only when 167 holds no object, so an upper bound costs a single read,
+	 * and only the owner that was found gets a wrapper.
+	 */
+	public UMLMultiplicityElement findOwningMultiplicity() throws AutomationException
+	{
+		long nOwner = getProperty(167).getIDispatchPointer();
+		if (nOwner == 0)
+			nOwner = getProperty(168).getIDispatchPointer();
+		if (nOwner == 0)
+			return null;
+		return new UMLMultiplicityElement(nOwner);
+	}
 }
